The visitor log test follows the principal to the log, taps the add button once and stops as soon as the new-visitor form is built. Nothing checks what becomes of the log itself. It could close when the form starts, come back empty, or refuse a second tap, and the test would still pass.

Please cover the principal who returns from the form to enter another visitor: the log is still open, lists as many visitors as before, and its add button works again. Also check that the form starts only on a tap, once per tap. Keep every present check.

The present test is one long walk. It signs the principal in, goes through the dashboard, builds VisitorsActivity from the intent the sheet click started, waits for at least two rows, looks for two named visitors, taps add_fab and reads the next started activity. It then builds CreateVisitorActivity from that intent and looks for its toolbar. Every check after the tap is about the form, and none goes back to the log.

That leaves a gap in what a visitor log is for. Someone recording arrivals probably enters several in a row, so the log has to be there when the form goes away, with its rows and a working button. Suppose the log called finish() right after starting the form. Today getNextStartedActivity() still returns the form's intent, the class name matches, the toolbar is found, and the test passes. With a check on isFinishing() after the tap, the same behaviour gives true where false is wanted, and the test fails.

There is a second, smaller looseness at the tap. The test reads one started activity after the click and never asks whether anything was already waiting. If the log started the form by itself on opening, two intents would be recorded once the button was tapped; the first would name CreateVisitorActivity and the comparison would succeed. Requiring null before the click makes that case fail. Requiring null again after the first intent has been read catches a single tap that starts two forms.

I want the return trip as its own test rather than as more lines on the existing one. The existing name describes the way from the home to the log and the form, and its last step builds the form. Adding a return to the log after that would make a failure harder to place. The cost is that both tests need the same way in, so the sign-in and the steps through the dashboard become a shared openVisitorLog(), in the order they have now. Starting VisitorsActivity directly would be shorter, but it would skip the intent the sheet supplies, and the screen may well read something from it.

The new test has to move the log through its lifecycle, which the activity alone does not offer. So openVisitorLog() returns the ActivityController that setup() and visible() already hand back, and the existing test calls get() on it. This needs one import from Robolectric, which the test already uses. The screen is built from the same intent and made visible just as before.

For the return I use pause() followed by resume(). That is the part of the lifecycle every covered screen passes through, and the part where a screen is most likely to refresh itself. A full stop and restart would be closer to a form that hides the log completely, but the way restart and start combine in the controller depends on the platform level, and I do not want the test to rest on that. The limit is that work done only in onStop or onRestart is not exercised.

The row count is remembered before the first tap and compared after the return. With two visitors in the answer, the value is 2 and the log must show 2 again. Taking the number from the list keeps the tolerance for extra records that the at-least-two condition gives today: with three visitors the test expects 3. I wait for the count instead of reading it once, because the log may ask the server again when it resumes and be empty for a moment. If it keeps its adapter, the condition holds at once. A late answer that appended duplicates afterwards could therefore slip past, and I accept that, because the test is about the list being there.

The tap happens three times across the two tests, and the checks around it should be identical, so they go into one helper, tapAdd(), which returns the form's intent. The class name comparison moves there unchanged, and the existing test still builds the form from the returned intent and looks for the toolbar. I also add a not-null check with a message. Today a button that starts nothing ends in a NullPointerException on create.getComponent(); with the check, the failure says that the add button starts nothing.

The second tapAdd() call, after the return, carries more than it may seem to. It shows that resuming the log did not start anything, since its first check wants an empty record, and it shows that the button is still live. The first form is never built in that test, because Robolectric only records the start, and the form's layout is already covered by the existing test.

One assumption remains to be checked against VisitorsActivity itself: that it neither closes on add nor ignores a second tap that follows closely. Both would be odd for a log with an add button, so I expect the test to hold. If it does not, it has found exactly the behaviour it is meant to guard against. No production code changes, and no present check is dropped or weakened.

@@ -7,7 +7,9 @@
 package com.renrira.ssms.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppTestRunner.class)
@@ -51,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void thePrincipalOpensTheVisitorLogFromTheHomeAndTheNewVisitorForm() throws Exception {
+    /**
+     * Signs the principal in and follows the dashboard's Security sheet to the visitor log. The
+     * controller is returned so that a test can also send the log through its lifecycle.
+     */
+    private ActivityController<VisitorsActivity> openVisitorLog() throws Exception {
         StandInServer.signIn("principal", "principal123");
         StaffDashboardActivity home = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
         GridView groups = home.findViewById(R.id.menu_group_view);
@@ -73,7 +79,12 @@
 
         // The intent the sheet click started is used to build the screen. visible() attaches it to
         // a window so its list can lay out.
-        VisitorsActivity screen = Robolectric.buildActivity(VisitorsActivity.class, StandInServer.nextStarted()).setup().visible().get();
+        return Robolectric.buildActivity(VisitorsActivity.class, StandInServer.nextStarted()).setup().visible();
+    }
+
+    @Test
+    public void thePrincipalOpensTheVisitorLogFromTheHomeAndTheNewVisitorForm() throws Exception {
+        VisitorsActivity screen = openVisitorLog().get();
         assertEquals("Visitor", ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.app_form);
         // At least two rows are required, so extra visitor records would not break the check,
@@ -81,11 +92,42 @@
         assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
         assertTrue(ViewText.of(list).contains("Amit Joshi") && ViewText.of(list).contains("Neha Rawat"));
 
+        Intent create = tapAdd(screen);
+        // A non-null toolbar shows the form built from that intent inflated its layout.
+        assertNotNull(Robolectric.buildActivity(CreateVisitorActivity.class, create).setup().get().findViewById(R.id.toolbar));
+    }
+
+    @Test
+    public void theVisitorLogWaitsBehindTheFormForAnotherVisitor() throws Exception {
+        ActivityController<VisitorsActivity> log = openVisitorLog();
+        VisitorsActivity screen = log.get();
+        RecyclerView list = screen.findViewById(R.id.app_form);
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
+        int visitors = list.getAdapter().getItemCount();
+
+        tapAdd(screen);
+        // The principal comes back to the log from the form, so starting it must not close the log.
+        assertFalse(screen.isFinishing());
+
+        log.pause().resume();
+        // The count is awaited because the log may ask the server again when it resumes.
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == visitors));
+        tapAdd(screen);
+    }
+
+    /**
+     * Taps the add button, checks that this alone starts the creation form, and returns its intent.
+     */
+    private static Intent tapAdd(VisitorsActivity screen) {
+        // Anything started earlier would be mistaken for the form the tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.add_fab).performClick();
         // The add button starts the creation form instead of opening an in-place dialog.
         Intent create = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the add button starts nothing", create);
         assertEquals(CreateVisitorActivity.class.getName(), create.getComponent().getClassName());
-        // A non-null toolbar shows the form built from that intent inflated its layout.
-        assertNotNull(Robolectric.buildActivity(CreateVisitorActivity.class, create).setup().get().findViewById(R.id.toolbar));
+        // One tap starts one form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return create;
     }
 }
